The vector layer deals with a missing legend in two different ways: building object pools falls back to an empty modifier set, while the line width calculation tests for the missing legend itself. Looking up a legend modifier should follow one rule throughout, with pools and line widths unchanged, so the two cannot drift apart.

Both createPools and getLineWidth need named modifiers from the legend, and the legend may be null. createPools handles that by substituting a fresh ModifierSet and calling find on it for Symbol.Name, Fill.Color and Outline.Color. getLineWidth fetches the legend again, tests it for null and only then asks for Outline.Width. The same question, which modifier the legend has under a name, is answered by two pieces of code with different fallbacks, and the null second argument to find is repeated at all four lookups.

I want one small private lookup that takes the modifier name and returns null when there is no legend. I prefer that to a helper returning a ModifierSet, because an empty set would still be built merely to find nothing in it, and every caller would still repeat the find call with its null argument. It also matches what getLineWidth already relies on: it treats a null modifier as absent and returns 1.0.

With a null legend, getLineWidth gives 1.0 today and still does, since the lookup returns null. For the pools, a null legend today means asking an empty ModifierSet for Fill.Color, which probably yields null as well, given that getLineWidth already expects null for a name that is not found; the new lookup passes null directly. That equivalence is the one assumption I should check in ModifierSet. With a legend that holds Outline.Color, both forms reach find("Outline.Color", null) on its modifier set and hand over the same result.

Nothing changes in which pools are built: type 1 still gets only points when there is a symbol library, type 6 still gets fills, and the line pool keeps its width. A test should cover a layer without a legend, checking that type 6 still produces both a fill and a line pool with width 1.0, and a layer whose legend sets Outline.Color and Outline.Width, checking that both still reach the line pool.

@@ -371,24 +371,28 @@
         // block.
         String key = getResourceName() + ":" + (block.blockId == null ? "all" : block.blockId);
         OPoint3D origin = dataModel.getDataSet().getDataOrigin();
-        ModifierSet modifiers = dataModel.getLegend() == null ? new ModifierSet() : dataModel.getLegend().getModifierSet();
         int type = dataModel.getModelDefinition().getSpatialObjectType();
         if (type == 1) {
             // Point models get only a symbol pool, and no pool at all when there is no symbol
             // library.
-            if (symbolLibrary != null) block.glPoints = VectorRendering.createPointPool(block.data, key, origin, modifiers.find("Symbol.Name", null), symbolLibrary);
+            if (symbolLibrary != null) block.glPoints = VectorRendering.createPointPool(block.data, key, origin, findModifier("Symbol.Name"), symbolLibrary);
             return;
         }
         // Only type 6 gets a fill pool; every other type that is not a point gets a line pool
         // colored by the legend's Outline.Color.
-        if (type == 6) block.glFillTriangles = VectorRendering.createFillPool(block.data, key, origin, false, modifiers.find("Fill.Color", null));
-        block.glLineTriangles = VectorRendering.createLinePool(block.data, key, origin, getLineWidth(), modifiers.find("Outline.Color", null));
+        if (type == 6) block.glFillTriangles = VectorRendering.createFillPool(block.data, key, origin, false, findModifier("Fill.Color"));
+        block.glLineTriangles = VectorRendering.createLinePool(block.data, key, origin, getLineWidth(), findModifier("Outline.Color"));
+    }
+
+    // Modifier of the legend by name, or null if there is no legend or no such modifier
+    private Modifier findModifier(String name) {
+        LegendSetup legend = dataModel.getLegend();
+        return legend == null ? null : legend.getModifierSet().find(name, null);
     }
 
     // Line width in pixels, from the outline width of the legend (1 pixel by default)
     private double getLineWidth() {
-        LegendSetup legend = dataModel.getLegend();
-        Modifier width = legend == null ? null : legend.getModifierSet().find("Outline.Width", null);
+        Modifier width = findModifier("Outline.Width");
         if (width == null) return 1.0;
         // The width is converted to the standard unit and multiplied by the resolution at 96 DPI,
         // with a floor of one pixel; without an Outline.Width modifier the width is 1.
